The primitives helper can say that int.class corresponds to Integer.class, but it cannot say which value an int holds before anything is assigned to it. Code that binds JSON to Java needs that value when a primitive slot has no usable input, because null cannot go into a primitive. Let callers ask for the default value of any class: false, zero or the zero character for the eight primitives, and null for void, wrappers and every other class. A null class should be rejected with NullPointerException, as isWrapperType does. Existing lookups must give the same results as today.

Everything this class knows about a primitive lives in two tables, primitiveToWrapper and wrapperToPrimitive, and both hold only classes. The static initializer fills them through putPair with nine pairs, boolean through void. So the class can lead from int.class to Integer.class and back, but nothing in it holds a value of either type. Anyone who has int.class in hand and needs a zero has to write that mapping again somewhere else.

The need is natural for a JSON package. When a primitive field or parameter has no usable input, null is no answer, since it cannot be unboxed. The right answer is the value Java itself gives an unassigned field of that type. It depends only on which primitive it is, which is the very knowledge this class exists to hold, so I want the answer to come from here.

I add a third table, primitiveToDefault, filled by the same helper and in the same calls as the other two. The alternative is a chain of comparisons inside the new method, one per primitive. That would create a second list of the primitives beside the initializer, and the two could drift apart. With one call per type, wrapper and default stand on the same line and cannot be added separately. Another route is to create a one-element array of the type and read its only element, but that allocates on each call and fails for void.class, for which no array can be created.

The helper takes a value now as well as two classes, so "pair" no longer describes it and I rename it putPrimitive. It is private, so the name matters to nobody outside. I also make it generic in T, with Class<T> for the primitive and the wrapper and T for the default. Since int.class has the type Class<Integer>, the compiler then checks each row: giving long.class the literal 0 instead of 0L does not compile. Today both class parameters are Class<?>, so a mismatched row such as int.class with Long.class would pass unnoticed. The price is that byte and short need casts on their zeros, which is easy to live with.

The new public method is defaultValue(Class<T>), and it returns T. For int.class, today's tables offer only Integer.class; with the new one, defaultValue(int.class) gives an Integer holding 0. In the same way boolean.class gives Boolean.FALSE and char.class gives the character with code zero, not the digit '0'. The value comes back boxed, which is unavoidable with a generic return type, and it is immutable, so sharing the one instance from the table is harmless.

Integer.class deserves a thought. A field declared as Integer starts as null, not as 0, so defaultValue(Integer.class) has to give null. This falls out of the lookup: the keys of the third table are the primitive classes only, and a missing key yields null. String.class gives null for the same reason. Turning a wrapper into zero would hide the difference between "absent" and "zero" that people use wrappers to express.

void.class is the odd one. It has no values at all, so null is the only sensible result. I still pass it through the helper with a null default, because it must stay in the two class tables. HashMap accepts a null value, and the lookup gives the same null whether the entry is there or not. A caller who must tell void apart can compare the class directly.

For a null argument I follow isWrapperType and pass the class through Preconditions.checkNotNull, so a null class fails at once instead of looking like an ordinary reference type. The third table gets the same treatment as the others in the initializer: a capacity of 16, which holds nine entries without a resize, and an unmodifiable view at the end. The class pairs that go into the first two tables stay exactly as they are, so lookups in them do not change. The header comment speaks of two lookup tables and has to be brought up to date, including which tables the predicates consult.

A test should pin the default for all eight primitives, comparing with the exact boxed type, so that long.class gives a Long and not an Integer. It should also check that void.class, Integer.class and String.class give null, and that a null class throws NullPointerException. One more check that each primitive still maps to its wrapper and back would guard the reworked initializer.

@@ -1,8 +1,9 @@
 /*
- * Maps the eight primitive classes, plus void, to their wrapper classes and back. It uses two
- * lookup tables that the static initializer fills once and then makes read-only. wrap and unwrap
- * return the input unchanged when it has no counterpart, and the two predicates test membership in
- * the tables.
+ * Maps the eight primitive classes, plus void, to their wrapper classes and back, and gives the
+ * value that a field of a given class holds before it is assigned. It uses three lookup tables
+ * that the static initializer fills once and then makes read-only. wrap and unwrap return the
+ * input unchanged when it has no counterpart, defaultValue returns null for every class without a
+ * default of its own, and the two predicates test membership in the two class tables.
  */
 package app.json.internal;
 
@@ -15,18 +16,22 @@
 
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<Class<?>, Object> primitiveToDefault;
 
     private Primitives() {
         throw new UnsupportedOperationException();
     }
 
-    private static void putPair(
+    private static <T> void putPrimitive(
             Map<Class<?>, Class<?>> primitiveToWrapper,
             Map<Class<?>, Class<?>> wrapperToPrimitive,
-            Class<?> primitive,
-            Class<?> wrapper) {
+            Map<Class<?>, Object> primitiveToDefault,
+            Class<T> primitive,
+            Class<T> wrapper,
+            T defaultValue) {
         primitiveToWrapper.put(primitive, wrapper);
         wrapperToPrimitive.put(wrapper, primitive);
+        primitiveToDefault.put(primitive, defaultValue);
     }
 
     public static boolean isPrimitive(Type type) {
@@ -37,6 +42,13 @@
 
     public static boolean isWrapperType(Type type) {
         return wrapperToPrimitive.containsKey(Preconditions.checkNotNull(type));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T defaultValue(Class<T> type) {
+        // defaultValue(int.class) gives 0, while defaultValue(Integer.class) gives null because a
+        // wrapper is an ordinary reference type and is not a key in this table.
+        return (T) primitiveToDefault.get(Preconditions.checkNotNull(type));
     }
 
     @SuppressWarnings("unchecked")
@@ -58,24 +70,27 @@
     }
 
     static {
-        // A capacity of 16 with the default 0.75 load factor holds 12 entries, so the nine pairs
-        // fit without a resize.
+        // A capacity of 16 with the default 0.75 load factor holds 12 entries, so the nine entries
+        // of each table fit without a resize.
         Map<Class<?>, Class<?>> forward = new HashMap<Class<?>, Class<?>>(16);
         Map<Class<?>, Class<?>> inverse = new HashMap<Class<?>, Class<?>>(16);
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>(16);
 
-        putPair(forward, inverse, boolean.class, Boolean.class);
-        putPair(forward, inverse, byte.class, Byte.class);
-        putPair(forward, inverse, char.class, Character.class);
-        putPair(forward, inverse, double.class, Double.class);
-        putPair(forward, inverse, float.class, Float.class);
-        putPair(forward, inverse, int.class, Integer.class);
-        putPair(forward, inverse, long.class, Long.class);
-        putPair(forward, inverse, short.class, Short.class);
-        putPair(forward, inverse, void.class, Void.class);
+        putPrimitive(forward, inverse, defaults, boolean.class, Boolean.class, false);
+        putPrimitive(forward, inverse, defaults, byte.class, Byte.class, (byte) 0);
+        putPrimitive(forward, inverse, defaults, char.class, Character.class, '\0');
+        putPrimitive(forward, inverse, defaults, double.class, Double.class, 0.0d);
+        putPrimitive(forward, inverse, defaults, float.class, Float.class, 0.0f);
+        putPrimitive(forward, inverse, defaults, int.class, Integer.class, 0);
+        putPrimitive(forward, inverse, defaults, long.class, Long.class, 0L);
+        putPrimitive(forward, inverse, defaults, short.class, Short.class, (short) 0);
+        // void has no values, so its default is null.
+        putPrimitive(forward, inverse, defaults, void.class, Void.class, null);
 
         // The read-only views stop the shared tables from being changed after class
         // initialization.
         primitiveToWrapper = Collections.unmodifiableMap(forward);
         wrapperToPrimitive = Collections.unmodifiableMap(inverse);
+        primitiveToDefault = Collections.unmodifiableMap(defaults);
     }
 }
